The COD statistics screen follows the device sensor on both of its tabs, and the tab strip disappears in landscape whichever tab is selected. Only the chart benefits from being turned sideways. On the daily payback tab, turning the phone leaves the user on a rotated page with no tab strip to get back with.

Let rotation follow the sensor only while the chart is selected, and keep daily payback in portrait, including after the screen is recreated. The tab strip should be hidden only for the chart in landscape. Tracking must stay as it is.

Today the fragment makes one orientation decision, in onCreate, where it requests SCREEN_ORIENTATION_SENSOR for the activity. Nothing in the tab listener revisits that request, so it holds for both tabs. changeOrientation is just as unaware of tabs: it receives isPortrait and sets tabLayout to VISIBLE or GONE. CodChartFragment calls it through parentFragment, and the call carries only the orientation, not which tab the user is on.

The cause is therefore that the selected tab never enters either decision. Suppose the user selects the tab at position 1 and turns the phone sideways. The sensor request lets the activity rotate, the chart fragment probably still reports the rotation because it is the one that listens for it, and changeOrientation(false) sets the strip to GONE. Daily payback then sits in landscape without its tabs. The same state arises when the user swipes from the landscape chart to the second page.

I want the container to hold two facts, the selected tab and the last reported orientation, and to derive both results from them. The requested orientation depends only on the tab: sensor for the chart, portrait otherwise. The strip depends on both: it is GONE only when the orientation is landscape and the chart is selected. The container is the right owner, because it already makes the orientation request, owns the strip and hears about tab selection. Putting the rule into CodChartFragment would mean teaching a page about its sibling.

Requesting portrait alone would cover an ordinary phone, since the activity turns back and the chart then probably reports portrait. I still make the strip depend on the tab, because the platform may ignore a requested orientation, for instance in multi-window mode or on large screens. Daily payback can then stay in landscape, and it must keep its tabs there. For the same reason the strip has to be recomputed when a tab is selected as well as when an orientation is reported. Otherwise a swipe from the landscape chart would leave it hidden until the next report.

Recreation needs care. If onCreate always asked for the sensor again, a recreated screen whose pager returns to daily payback would first request the sensor and then portrait, which could turn the activity back and forth. So I save the selected tab in onSaveInstanceState and read it in onCreate before the first request. Without saved state the value is 0, the chart, so a first opening still requests the sensor as it does now. This also means I don't rely on the listener being called for the initial tab.

Some concrete values. With position 1 selected, changeOrientation(false) gives GONE now and will give VISIBLE. With position 0 selected it gives GONE both before and after. Selecting position 1 today only sends the tracking event; afterwards it also requests SCREEN_ORIENTATION_PORTRAIT and shows the strip. Returning to position 0 requests SCREEN_ORIENTATION_SENSOR, and if the last report was landscape the strip is hidden again.

The signature of changeOrientation stays the same, so the call in CodChartFragment compiles unchanged, and UserFragment can go on creating the fragment without arguments. The tracking branch keeps its condition and its text, and only reads the position from the stored value. The comments that describe the sensor behaviour and the strip have to change with the code. One thing still has to be checked: whether the activity is used by other screens after this one closes. If so, a portrait request made on daily payback would outlast the fragment, much as the sensor request would today.

Tests should pin the four combinations of tab and reported orientation, with GONE only for chart plus landscape. They should also check the requested orientation after selecting position 1 and after returning to position 0. A recreation test should select daily payback, recreate the fragment and expect portrait to be requested from onCreate onwards, with no sensor request in between.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs in a ViewPager: CodChartFragment and CodDayPayBackFragment. The activity is set
- * to follow the sensor's orientation. CodChartFragment calls changeOrientation when it rotates, so
- * the tab strip is hidden in landscape and shown in portrait.
+ * Hosts two tabs in a ViewPager: CodChartFragment and CodDayPayBackFragment. The activity follows
+ * the sensor's orientation while the chart is selected and is kept in portrait on daily payback.
+ * CodChartFragment calls changeOrientation when it rotates; the tab strip is hidden only for the
+ * chart in landscape.
  */
 package com.ixvoro.android.southeast.core.view.fragment.cod
 
@@ -20,24 +21,50 @@
 
 class CodContainFragment : BaseBindingFragment<TabPagerBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_CHART = 0
+    }
+
+    private var selectedTab = TAB_CHART
+
+    // The orientation last reported through changeOrientation.
+    private var portrait = true
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): TabPagerBinding = TabPagerBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.codTitle)
         setContentView(R.layout.tab_pager)
-        appCompatActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+        // Restored before the first request, so daily payback does not rotate while it is recreated.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_CHART) ?: TAB_CHART
+        requestTabOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
-     * Only toggles the tab strip's visibility; the pager and its pages are left as they are.
+     * Only updates the tab strip's visibility; the pager and its pages are left as they are.
      */
     fun changeOrientation(isPortrait: Boolean) {
-        if (isPortrait) {
-            mBinding?.tabLayout!!.visibility = View.VISIBLE
-        } else {
-            mBinding?.tabLayout!!.visibility = View.GONE
-        }
+        portrait = isPortrait
+        updateTabStrip()
+    }
+
+    private fun updateTabStrip() {
+        val hidden = !portrait && selectedTab == TAB_CHART
+        mBinding?.tabLayout!!.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun requestTabOrientation() {
+        appCompatActivity.setRequestedOrientation(
+            if (selectedTab == TAB_CHART) ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
     }
 
     override fun initView() {
@@ -54,8 +81,11 @@
 
         mBinding?.tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override  fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTab = tab!!.position
+                requestTabOrientation()
+                updateTabStrip()
                 // Only selecting the second tab, daily payback, sends a tracking event.
-                when (tab!!.position) {
+                when (selectedTab) {
                     1 -> BaseApplication.getInstance().trackEvent("我的_COD统计_每日回款")
                 }
             }
